The transfer form and timeout tests repeat themselves. Each destination case spells out its own assertion, the source and amount test writes the same validate-and-read sequence twice, and the two fake submit calls each carry their own copy of the record-then-time-out behaviour. The inputs and expected errors are hard to pick out, and a new case means copying boilerplate. Please remove the repetition so that each test reads as inputs and expected results. Every input, expected error and order of checks must stay, and a failing destination check should say which destination failed.

The destination tests are built on a helper called `destinationError`, which types a text, calls `validateDestinationInput` and returns `destinationFieldError` from `uiState`. That removes some noise, but every case still wraps the call in its own assertion. A rejected input uses `assertEquals` with the resource first and the destination last, while an accepted one uses `assertNull` with no expected value at all. The two things a reader wants, the input and its result, therefore sit at different ends of the line depending on the outcome.

The source and amount test has no helper. It calls `validateSourceInput` and `validateAmountInput`, then reads `sourceFieldError` and `amountFieldError` through `form.uiState.value`, and after typing values it does exactly the same again. Four of those lines are the validation sequence written twice, and the other four are the same two reads under different assertions.

In the timeout test, the anonymous `TransferMoneyApi` overrides `doTransfer` and `submitKartablTransfer`. Both bodies do the same thing on one long line: add a name to `sent`, then throw `SocketTimeoutException`. Only the name differs. If the simulated failure ever has to change, both bodies have to change together, and nothing in the code enforces that.

For destinations I want a list of pairs, with the destination on the left and the expected error on the right, and null for an accepted input. An extension named `assertDestinationErrors` takes those pairs as a vararg and runs the same steps for each: type the text, validate, then compare `destinationFieldError`. Both destination tests can use it, and nothing else needs the old helper, so it replaces `destinationError` instead of sitting on top of it.

A loop has one real cost. Today a failed assertion points at the line of its own case, but inside a loop every case fails on the same line. So the helper has to pass a message that contains the destination. Without it the tests would be shorter but worse to debug, which is a bad trade. I put the destination in quotes because one of the cases is a single space and another is an empty string, and neither would be recognisable in a message otherwise.

Take the destination `6104-3312-3456-789`, which has 15 digits. With the present lines it is typed, validated, and compared with `R.string.card_length_error`. With the new lines the same text goes through the same two steps and is compared with the same resource. If a validator wrongly accepted it, the present assertion would report only the expected resource number against null, while the new one would also start with `destination "6104-3312-3456-789"`. For `6104-3312-3456-7890`, with 16 digits, the expected value is null both before and after; only the form of the assertion changes, from `assertNull` to `assertEquals` with null as the expected value.

The order of the cases matters as well. The destination test types the source `6037991234567890` once, and the first destination is that same number, which must give `transfer_destination_same_as_source_error`. The later cases run on the same form with the same source, each replacing the destination before it. I keep one form per test and the same sequence of inputs, so an error left over from one case would still be caught by the next one exactly as it is now. Building a fresh form per case would be tidier in theory, but it would stop checking that the error is cleared when a good input follows a bad one.

The source and amount fields need different treatment. The obvious parallel would be one helper per field that validates and returns its error, but the test validates both fields before it reads either error. That means it currently notices if validating the amount wiped out the source error. Separate helpers would read the source error before the amount is validated and quietly lose that. So I use a single `sourceAndAmountErrors` that runs both validations in the present order and then returns the two errors as a `Pair`, source first.

With that helper the first half of the test expects `R.string.required_field_error` twice and the second half expects `null to null`. An untouched form must stay untouched for the first half: typing an empty string into the fields would be a slightly different case, so the helper types nothing. After `0101234567001` and `250000` are typed, the same call must return two nulls. Comparing pairs also means that a failure shows both values at once, where at present the first failing assertion hides the second field.

For the API I move the object into a function, `timingOutApi`, which takes the `sent` list, and I give the object one private `timeOut` function that records the call and throws. Because it returns `Nothing`, it can stand as the whole body of both overrides even though their response types differ. The delegation to `unused<TransferMoneyApi>()` remains, so any API method other than those two still fails the test, and the comment that explains this moves with the code it describes.

I considered giving the two submissions in the timeout test a shared helper as well, and decided against it. They call different repository methods with different request types, and each result is tested with `is DataResponse.Error` directly on the call. Passing them through a common lambda would hide the types without saving anything. The recorded names are still `doPay` and `kartablTransfer`, added before the exception is thrown, so any assertion on `sent` sees the same contents as it does now. The test body itself shrinks to creating the list and the repository.

Some comments have to follow the code. The notes on dashes and on the 25 and 26 character IBANs are the reason those inputs exist, so they stay right beside their pairs. The remark that null means the input was accepted belongs on the new destination helper, together with the reason for its message. Once accepted inputs are expressed as null pairs, `assertNull` is no longer used in these tests, so its import goes too, while `assertEquals` and `assertTrue` are still needed.

No new test is required, because these are the tests. What has to hold is that the same six card and IBAN destinations, the same three deposit destinations, both states of the source and amount fields and both timeouts are still exercised with the same expectations. A worthwhile check by hand is to change one expected error temporarily and confirm that the failure names the destination.

@@ -34,7 +34,6 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,29 +71,59 @@
     }
 
     /**
-     * Each call replaces the destination text, so one form can check several inputs in turn while
-     * its source stays the same; null means the input was accepted.
+     * Types each destination in turn into the same form, whose source stays as it is, and compares
+     * the error shown with the expected one; null means the input is accepted. The message names
+     * the destination, because every case is asserted on the same line.
      */
-    private fun MoneyTransferViewModel.destinationError(destination: String): Int? {
-        transferDestinationFieldState.type(destination)
-        validateDestinationInput()
-        return uiState.value.destinationFieldError
+    private fun MoneyTransferViewModel.assertDestinationErrors(vararg cases: Pair<String, Int?>) {
+        for ((destination, expectedError) in cases) {
+            transferDestinationFieldState.type(destination)
+            validateDestinationInput()
+            assertEquals("destination \"$destination\"", expectedError, uiState.value.destinationFieldError)
+        }
+    }
+
+    /**
+     * The source error, then the amount error. Both fields are validated before either error is
+     * read, so an amount check that cleared the source error would be noticed.
+     */
+    private fun MoneyTransferViewModel.sourceAndAmountErrors(): Pair<Int?, Int?> {
+        validateSourceInput()
+        validateAmountInput()
+        return uiState.value.sourceFieldError to uiState.value.amountFieldError
+    }
+
+    /**
+     * An API whose two submit calls add their name to [sent] and then time out. Delegating to the
+     * failing proxy means any API method other than these two overrides fails the test.
+     */
+    private fun timingOutApi(sent: MutableList<String>): TransferMoneyApi = object : TransferMoneyApi by unused<TransferMoneyApi>() {
+        override suspend fun doTransfer(requestDto: DoTransferRequestDto): DoTransferResponseDto = timeOut("doPay")
+
+        override suspend fun submitKartablTransfer(requestDto: KartablTransferRequestDto): KartablTransferResponseDto = timeOut("kartablTransfer")
+
+        private fun timeOut(call: String): Nothing {
+            sent += call
+            throw SocketTimeoutException()
+        }
     }
 
     @Test
     fun destinationIsCheckedAsACardOrAnIban() {
         val form = form()
         form.sourceTextFieldState.type("6037991234567890")
-        assertEquals(R.string.transfer_destination_same_as_source_error, form.destinationError("6037991234567890"))
-        assertEquals(R.string.required_field_error, form.destinationError(" "))
-        // This input has 15 digits and fails, while the same input with 16 digits passes, so the
-        // dashes are not counted toward the card length.
-        assertEquals(R.string.card_length_error, form.destinationError("6104-3312-3456-789"))
-        assertNull(form.destinationError("6104-3312-3456-7890"))
-        // "IR" plus 23 digits is 25 characters and gets the IBAN length error; the next line adds
-        // one digit (26 characters) and is accepted.
-        assertEquals(R.string.iban_length_error, form.destinationError("IR12017000000012345678900"))
-        assertNull(form.destinationError("IR120170000000123456789001"))
+        form.assertDestinationErrors(
+            "6037991234567890" to R.string.transfer_destination_same_as_source_error,
+            " " to R.string.required_field_error,
+            // This input has 15 digits and fails, while the same input with 16 digits passes, so
+            // the dashes are not counted toward the card length.
+            "6104-3312-3456-789" to R.string.card_length_error,
+            "6104-3312-3456-7890" to null,
+            // "IR" plus 23 digits is 25 characters and gets the IBAN length error; the next line
+            // adds one digit (26 characters) and is accepted.
+            "IR12017000000012345678900" to R.string.iban_length_error,
+            "IR120170000000123456789001" to null,
+        )
     }
 
     @Test
@@ -102,38 +131,28 @@
         // On this form a 10-digit number fails on length, an empty one is required, and 13 digits
         // pass.
         val form = form(fromKartabl = true)
-        assertEquals(R.string.deposit_account_length_error, form.destinationError("0101234567"))
-        assertEquals(R.string.required_field_error, form.destinationError(""))
-        assertNull(form.destinationError("0101234567001"))
+        form.assertDestinationErrors(
+            "0101234567" to R.string.deposit_account_length_error,
+            "" to R.string.required_field_error,
+            "0101234567001" to null,
+        )
     }
 
     @Test
     fun sourceAndAmountAreRequired() {
         val form = form()
-        form.validateSourceInput()
-        form.validateAmountInput()
-        assertEquals(R.string.required_field_error, form.uiState.value.sourceFieldError)
-        assertEquals(R.string.required_field_error, form.uiState.value.amountFieldError)
+        assertEquals(R.string.required_field_error to R.string.required_field_error, form.sourceAndAmountErrors())
         // A 13-digit deposit number is accepted as the source on the ordinary form.
         form.sourceTextFieldState.type("0101234567001")
         form.amountFieldState.type("250000")
-        form.validateSourceInput()
-        form.validateAmountInput()
-        assertNull(form.uiState.value.sourceFieldError)
-        assertNull(form.uiState.value.amountFieldError)
+        assertEquals(null to null, form.sourceAndAmountErrors())
     }
 
     @Test
     fun aTransferOrCartableSubmissionWhoseAnswerTimesOutIsSentOnce() = runBlocking {
         // The server may have carried out a request whose answer came too late: sending it again could move the money twice.
         val sent = mutableListOf<String>()
-        // Delegating to the failing proxy means any API method other than these two overrides
-        // fails the test.
-        val api = object : TransferMoneyApi by unused<TransferMoneyApi>() {
-            override suspend fun doTransfer(requestDto: DoTransferRequestDto): DoTransferResponseDto { sent += "doPay"; throw SocketTimeoutException() }
-            override suspend fun submitKartablTransfer(requestDto: KartablTransferRequestDto): KartablTransferResponseDto { sent += "kartablTransfer"; throw SocketTimeoutException() }
-        }
-        val repository = TransferRepositoryImpl(api, unused<CardRepository>())
+        val repository = TransferRepositoryImpl(timingOutApi(sent), unused<CardRepository>())
         // The timeout must come back as DataResponse.Error, not as a thrown exception.
         assertTrue(repository.doTransfer(DoTransferRequest(4_000_000.0, "100200300", "100300100", TransferMethod.DIRECT, "123456", null, null, null, null)) is DataResponse.Error)
         assertTrue(repository.submitKartablTransfer(KartablTransferRequest(4_000_000.0, "100200500", "", "1003001000027", "DRPA", "", "", emptyList())) is DataResponse.Error)
